The JSON converter factory has three switches, for lenient parsing, failing on unknown properties and writing nulls, and both converter paths already honour them. But the only constructor hard-codes all three to false, and the fields are final, so no caller can ever turn one on. Anyone who needs strict or lenient bodies has to write their own factory. Callers should be able to get a factory with any mix of these options enabled, starting from the plain one. The existing factory must stay untouched so that one instance can safely be shared.

Today `JsonConverterFactory` carries `moshi` plus three public final booleans: `lenient`, `failOnUnknown` and `serializeNulls`. The single public constructor takes only `moshi` and assigns false to each flag. Both `b` (response bodies) and `a` (request bodies) test each flag and, when it is set, replace the adapter with `adapter.lenient()`, `adapter.failOnUnknown()` or `adapter.serializeNulls()`. Because nothing can ever set a flag to true, those six branches are dead. The header comment says as much: the constructor sets all three options false.

The gap is a missing way in, not missing behaviour. The options are already modelled and already applied, but there is no entry point that produces a factory with any of them on. I don't want to make the fields mutable. They are public and final, and a factory like this is usually built once and handed to a client builder, so it may be read from several threads. Mutating it after that would be a trap.

What fits better is copy-style methods that return a new factory with one more option enabled and everything else carried over: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a fresh `JsonConverterFactory`, so calls chain, as in `new JsonConverterFactory(m).asLenient().failOnUnknown()`, and the receiver keeps its own settings. To support that I add a private four-argument constructor that takes `moshi` and the three booleans. The public one-argument constructor delegates to it with three falses, so current callers get exactly what they get today.

A method named `failOnUnknown` next to a field of the same name is legal in Java, because fields and methods live in separate namespaces. It also mirrors the name of the adapter call it leads to. The field stays public and unchanged, so anything reading `factory.failOnUnknown` still compiles. I considered a builder or a constructor that takes all the flags publicly. Positional booleans at a call site are easy to get wrong, and a builder is more machinery than three flags call for. The copy methods keep the public surface small and readable.

While I'm here I also remove the duplication. The same three `if` lines appear in `b` and in `a`, and once the flags can actually be true, those two copies must never drift apart. I move them into one private helper, `configure(q_2 adapter)`, that applies lenient, then failOnUnknown, then serializeNulls, in the same order as now, and returns the result. Both methods then wrap `configure(adapter)` in their converter. The qualifier handling with `jsonQualifiers`, including the rule that `a` searches only `parameterAnnotations`, stays as it is.

Here is an example. With the present code, `new JsonConverterFactory(m)` asked to convert a response into some class whose JSON carries an extra, unmapped property gets a plain adapter. Moshi probably skips the unknown name silently, and no caller can do otherwise. With the new code, `new JsonConverterFactory(m).failOnUnknown()` has `failOnUnknown == true`, so `b` wraps `adapter.failOnUnknown()`. The same body should then fail to parse rather than being quietly accepted. A second case is `new JsonConverterFactory(m).withNullSerialization()`. When `a` builds a request converter, it wraps `adapter.serializeNulls()`, so a null-valued property is probably written as an explicit null instead of being left out.

Edge cases are mild. Calling an option method twice just produces another factory with the same flag still true, which is harmless. Order in a chain doesn't matter, because each method only turns its own flag on and copies the other two. The private constructor stores `moshi` as given, with the same lack of checking as the public constructor has now, and I am not adding null checks as part of this work.

The header comment has to change, because "the constructor sets all three options false" is no longer the whole story. It will say that the public constructor starts with everything off, that the three methods each return a new factory with one more option on, and that the receiver is left unchanged so a single factory can be shared.

A test should pin down several things. A freshly constructed factory has all three fields false. Each option method sets only its own field and leaves the others as they were on the receiver. The original instance is not modified. A chain of all three yields a factory with all three true. Beyond the fields, a converter from a `failOnUnknown()` factory should reject a body with an unknown property that the default factory accepts, and a request converter from `withNullSerialization()` should emit a null that the default one omits.

@@ -2,7 +2,9 @@
  * Builds JSON converters for request and response bodies from one adapter registry. Both factory
  * methods follow the same path: keep only qualifier annotations, ask moshi for an adapter matching
  * the type and those qualifiers, apply each enabled option, and wrap the adapter in a body
- * converter. The constructor sets all three options false.
+ * converter. The public constructor sets all three options false; asLenient, failOnUnknown and
+ * withNullSerialization each return a new factory with one more option switched on, leaving the
+ * receiver unchanged so one factory can be shared.
  */
 package json;
 
@@ -30,10 +32,29 @@
     public final boolean serializeNulls;
 
     public JsonConverterFactory(d0_2 moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(d0_2 moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a factory whose adapters parse and write leniently; other options are kept. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a factory whose adapters fail on unknown properties; other options are kept. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a factory whose adapters write null values; other options are kept. */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
@@ -42,10 +63,7 @@
         // method don't change which adapter is found.
         Set jsonAnnotations = jsonQualifiers(annotations);
         q_2 adapter = moshi.b(type, jsonAnnotations, null);
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(configure(adapter));
     }
 
     @Override
@@ -54,10 +72,15 @@
         // consulted.
         Set jsonAnnotations = jsonQualifiers(parameterAnnotations);
         q_2 adapter = moshi.b(type, jsonAnnotations, null);
+        return new JsonRequestBodyConverter<>(configure(adapter));
+    }
+
+    // Applies every enabled option in a fixed order so both converter paths stay in step.
+    private q_2 configure(q_2 adapter) {
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
